CallingActivity's onCreate buries all content filling inside a nested null check, so view setup and binding the CallBean are tangled together. The tip adapter sets the zigzag margins in two mirrored branches, and those can drift apart. I'd like both flattened into simpler code that is easier to read, with exactly the same behaviour on screen and in the existing tests.

Right now onCreate reads the CallBean from the intent and then, inside `if (callBean != null)`, sets the title and subtitle and wires the RecyclerView with a LinearLayoutManager and a MyAdapter. It also shows the first-charge tip as a long toast when `TextUtils.isEmpty` says it is non-empty. After that block it always calls initStatusBar and attaches the CallingCloseClickListener. The lifecycle method therefore carries two levels of nesting just to express "fill the views from the bean if there is one". In the adapter's convert, the even/odd choice writes both leftMargin and rightMargin in each branch. Those four assignments are really one decision stated twice.

For onCreate I want the binding in its own private method that takes the bean and returns early on null. onCreate then becomes a straight sequence: bind, set up the status bar, wire the close button. The order stays as it is today. Title, subtitle, list and toast still happen before initStatusBar, and the existing comment about a missing extra still holds, so it stays next to the call. I considered also adding a small helper for the repeated `((TextView) findViewById(...)).setText(...)` casts. I'm not sure of the field types on CallBean, though. setText has both CharSequence and int overloads, and a helper with one parameter type could quietly change which overload is picked. So the two casts stay as they are.

For convert I compute one boolean from `helper.getAdapterPosition() % 2 == 0`. The two margins then become conditional expressions: left gets sideMargin when the boolean is true, right gets it when it is false. This keeps the invariant visible: exactly one side carries the 73 dp margin and the other is zero. I'm not folding the margin into something like a gravity or padding change, because the row layout probably positions the icon through its constraints. Changing the mechanism would be more than a simplification.

Examples. With no extra, callBean is null. Today the if is skipped. With the new code, bindCallBean returns at once. In both cases initStatusBar runs and the close listener is attached, so the pause-then-isFinishing check in the PhoneActivity test is unaffected. For adapter position 1: today the else branch gives leftMargin 0 and rightMargin sideMargin. With the new code the boolean is false, so the values are the same. For position 2 both give leftMargin sideMargin and rightMargin 0. A NO_POSITION value of -1 gives `-1 % 2 == -1`, so it takes the right-margin side in both versions.

Nothing outside this class needs to change. The start method, EXTRA_CALL_BEAN, MyAdapter, TipViewHolder and onPause keep their names and behaviour. A useful test would launch the activity with a bean that has a non-empty first_charge_tip and check that the title, subtitle and toast appear. A second test would launch without the extra and check that the close button still has a listener.

@@ -48,25 +48,34 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.taoui_activity_calling);
 
-        CallBean callBean = (CallBean) getIntent().getSerializableExtra(EXTRA_CALL_BEAN);
         // All content comes from the bean, so a missing extra only skips filling the views; the
         // status bar and close button are still set up.
-        if (callBean != null) {
-            ((TextView) findViewById(ResourceIds.id.tv_title)).setText(callBean.title);
-            ((TextView) findViewById(ResourceIds.id.tv_sub_title)).setText(callBean.sub_title);
-
-            RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.id.recycler);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new MyAdapter(ResourceIds.layout.taoui_calling_item, callBean.tips));
-
-            // The first-charge tip is shown only when it is non-empty.
-            if (!TextUtils.isEmpty(callBean.first_charge_tip)) {
-                showLongToast(callBean.first_charge_tip);
-            }
-        }
+        bindCallBean((CallBean) getIntent().getSerializableExtra(EXTRA_CALL_BEAN));
 
         initStatusBar();
         findViewById(ResourceIds.id.iv_close).setOnClickListener(new CallingCloseClickListener(this));
+    }
+
+    /**
+     * Fills the title, subtitle and tip list from the bean and shows the first-charge tip.
+     * Does nothing when the bean is null.
+     */
+    private void bindCallBean(CallBean callBean) {
+        if (callBean == null) {
+            return;
+        }
+
+        ((TextView) findViewById(ResourceIds.id.tv_title)).setText(callBean.title);
+        ((TextView) findViewById(ResourceIds.id.tv_sub_title)).setText(callBean.sub_title);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new MyAdapter(ResourceIds.layout.taoui_calling_item, callBean.tips));
+
+        // The first-charge tip is shown only when it is non-empty.
+        if (!TextUtils.isEmpty(callBean.first_charge_tip)) {
+            showLongToast(callBean.first_charge_tip);
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<String, TipViewHolder> {
@@ -94,13 +103,9 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.iconView.getLayoutParams();
 
             // 左右交错排列
-            if (helper.getAdapterPosition() % 2 == 0) {
-                layoutParams.leftMargin = sideMargin;
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = sideMargin;
-            }
+            boolean marginOnLeft = helper.getAdapterPosition() % 2 == 0;
+            layoutParams.leftMargin = marginOnLeft ? sideMargin : 0;
+            layoutParams.rightMargin = marginOnLeft ? 0 : sideMargin;
 
             helper.iconView.setLayoutParams(layoutParams);
 
